When the monitor reports that a task's package has completed, the task's status moves on at once, but the button already on screen does not. It keeps the label, colour and click action from when it was bound, so the next tap still runs the previous step. Please make the visible button switch to the start state that launches the app as soon as completion is reported, provided the expected app version is installed. Activity task buttons must never change this way, nor may a row that has since been given another task or cleared.

When a completion arrives for the matching package, onComplete sends doTask(1) and sets item.actType to 4. Apart from writing a log line, that is all it does. The status 4 branch in bindButton is what turns the value into something the user can see: a red background, the start text and a TaskLaunchClickListener. Nothing connects the two, so the new status sits in the item while the button keeps whatever it was given earlier.

The comment on onComplete relies on the same item being bound again. In practice that is unlikely to help, because both screens pass bindButton a result fresh from fromTaskInfo or fromUserTask. A later bind therefore probably starts from the status in the task record, not from the 4 written here. If the completion is to be visible at all, it has to be applied to the button that is already bound.

I considered calling bindButton again from the callback, but it returns a newly inflated layout that the caller must add to a container, and the holder has no container to put it in. Telling the owning screen to reload would need a new contract with each caller. The holder already keeps the button and the size flag, which is enough to restyle in place. I will move the body of the status 4 branch into one private method and use it from both paths, so the start look and its listener cannot drift apart.

The restyling goes through button.post. I don't know for certain which thread the monitor calls back on, and touching a view from the wrong one would fail, so posting is the safe choice. The price is a short gap between the callback and the update, during which the holder can be rebound or cleared. I pass the completed item along and compare it with the current item by identity when the posted work runs. A different item, or null after clearItem, means the button is left alone.

Activity tasks need their own guard. The field comment says downloadPackage is left unchanged by type 2, so a holder that showed a download task and now shows an activity task can still match the old package name. Today such a match has no visible effect on the button, but with the restyling it would turn an activity button into a launch button. Remembering the type from the last bind lets me rule that out directly. I leave the reporting and the status assignment in onComplete as they are, since the request is only about what the button shows.

The installed version also has to be checked again, because the button may have been bound before the app was installed, or the app may have gone since. I look up the package first and then require a positive version code equal to appVersionCode, which is the condition the existing comment describes as the expected version being installed. If it does not hold, the button keeps its current look.

Take an item for com.example.app with appVersionCode 12, bound with the start text and a PermissionClickListener. On completion today, actType becomes 4 and a tap still goes to PermissionClickListener. With the change, and version 12 installed, the same button gets the TaskLaunchClickListener shortly after the callback, so the next tap launches. If version 11 is installed instead, actType still becomes 4, but 11 does not equal 12 and the button stays as it was.

A test should bind a download item, deliver a completion, let the main looper run and check the text and the attached listener, in both the large and the mini size. It should also pin the cases where nothing may change: a version mismatch, a missing package, a rebind to another item before the posted work runs, a clearItem in that same gap, and a type 2 bind that follows a download bind on one holder. The comment on onComplete needs new wording too, since the result no longer depends on a later bind.

@@ -46,6 +46,11 @@
      * True selects the large layout and the full-size drawables, false the rounded mini ones.
      */
     private boolean large = false;
+    /**
+     * Task type of the last bindButton call; a completion never restyles the button of an activity
+     * task (type 2).
+     */
+    private int taskType;
     /**
      * Package the monitor callbacks react to; made empty when the item is not downloadable, and
      * left unchanged by activity tasks (type 2).
@@ -86,6 +91,7 @@
     public View bindButton(final Context context, TaskButtonData item, boolean large, int type) {
         this.large = large;
         this.item = item;
+        this.taskType = type;
 
         View layout = null;
         if (this.large) {
@@ -177,13 +183,7 @@
                             button.setText(R.string.text_task_status_start);
                             button.setOnClickListener(new PermissionClickListener(this) );
                         } else if (this.item.actType == 4) {
-                            if (this.large) {
-                                button.setBackgroundResource(R.drawable.selector_red_btn);
-                            } else {
-                                button.setBackgroundResource(R.drawable.selector_redround_mini_btn);
-                            }
-                            button.setText(R.string.text_task_status_start);
-                            button.setOnClickListener( new TaskLaunchClickListener(this) );
+                            showLaunchButton();
                         } else if (this.item.actType == 5) {
                             if (this.large) {
                                 button.setBackgroundResource(R.drawable.selector_red_btn);
@@ -304,9 +304,8 @@
 
     /**
      * Returns early after clearItem or when no downloadable package was recorded. A package that
-     * matches ignoring case is reported with method 1, and actType is then set to 4, so binding
-     * this same item again shows start with TaskLaunchClickListener when the expected version is
-     * installed.
+     * matches ignoring case is reported with method 1, and actType is then set to 4. The bound
+     * button follows to start with TaskLaunchClickListener when the expected version is installed.
      */
     @Override
     public void onComplete(String packageName) {
@@ -319,7 +318,42 @@
             doTask(1);
             // Set right after doTask is sent, without waiting for the server's reply.
             item.actType = 4;
-        }
+            refreshAfterComplete(item);
+        }
+    }
+
+    /**
+     * Posted to the button, so the holder may be bound to another item or cleared before it runs;
+     * the button is then left alone.
+     */
+    private void refreshAfterComplete(final TaskButtonData completed) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if ( item != completed || taskType == 2 ) return;
+
+                if ( PackageUtil.getPackageInfo(context, downloadPackage) == null ) return;
+
+                // Start is offered only for the expected version, as in bindButton.
+                int versionCode = PackageUtil.getVersionCode(context, downloadPackage);
+                if (versionCode > 0 && versionCode == completed.appVersionCode) {
+                    showLaunchButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Look and listener of the current button for actType 4.
+     */
+    private void showLaunchButton() {
+        if (this.large) {
+            button.setBackgroundResource(R.drawable.selector_red_btn);
+        } else {
+            button.setBackgroundResource(R.drawable.selector_redround_mini_btn);
+        }
+        button.setText(R.string.text_task_status_start);
+        button.setOnClickListener( new TaskLaunchClickListener(this) );
     }
 
     /**
